The dialog's button row can only be selected by raw child index, and a request for a hidden button is silently ignored. Anyone driving the dialog without touch has to know which children are visible before stepping sideways. They also cannot activate the highlighted button or learn that the selection changed.

Let callers step to the next or previous visible button, optionally wrapping at the ends, click the selected button, and be told when the selection changes, including when the row is hidden. A theme switch should report only its final selection. Existing selection calls must behave as they do now.

The row already has a single-selection model, but it only has an absolute entry point. setDialogBtnSelected takes a child index, checks that the row exists and is flagged as shown, checks the range, and returns early when the child at that index is not VISIBLE. Only then does it mark one child selected, clear the others and store mSelectedPosition. That is a sound rule for a direct request, but it gives no help to someone who only knows "one to the right".

The gap shows up as soon as a middle child is hidden. Take a row of three children where child 1 is GONE, which is probably what the two-button theme produces, with position 0 selected. A caller that wants the next button naturally asks for getDialogBtnPosition() + 1, which is 1. Under the present lines child 1 is not VISIBLE, the method returns, and the selection stays at 0. Nothing tells the caller that the request was refused, and the button at index 2 is never reached.

With the new lines, the same caller asks for the next button. The walk starts at 0, tries 1, finds it cannot be selected, tries 2, and selects it. A step back from 2 skips 1 in the same way and lands on 0. The position stored is still a child index, so getDialogBtnPosition keeps its meaning and any code comparing it with fixed numbers is unaffected.

I considered renumbering positions so that only visible buttons count. That would make plus one and minus one work by themselves, but it would change what setDialogBtnSelected(2) means in a two-button row and would break anyone who relies on the child index. Adding relative movement on top of the existing numbering costs a short loop and leaves the absolute call alone.

The rule for what may be selected should exist once. I pull the null, shown, range and visibility checks out of setDialogBtnSelected into canSelectBtn, and both the direct call and the walk use it. The conditions are the same ones in the same order, so a direct request is accepted or refused exactly as before. If the rule were copied into the walk, the two could drift and the walk could offer a position that the setter then refuses.

The ends of the row need a decision. Stopping at the edge is the less surprising default, so a step past the last visible button returns false and changes nothing. Some dialogs will want to cycle, so wrapping is a switch that starts off. With it on and three visible children, a step forward from 2 gives (3 + 3) % 3, which is 0, and a step back from 0 gives (-1 + 3) % 3, which is 2.

The start needs care too, because hideDialogBtn and loadLayout leave mSelectedPosition at -1. A forward step from -1 reaches 0 naturally. A backward step would go to -2 and find nothing without wrapping, so I start it at childCount instead, and the first candidate is the last child. The walk makes at most childCount steps, so it always ends, and with wrapping and a single visible button it comes back to where it began and reports false rather than a move.

Activating the choice belongs with this, since moving a highlight is of little use without a way to confirm it. I look up the selected child and call performClick on it, so whatever click listener is set on the button runs and no second callback is needed. One thing to guard is that performClick does not look at the enabled state, whereas a touch on a disabled button does not click it, so I check isEnabled first. The lookup goes through canSelectBtn as well, so a button that has been hidden since it was selected is not clicked.

For notification, the awkward part is the theme switch. For THEME_SELECT_THREE the row first selects position 0 and then position 2. A listener called from every setDialogBtnSelected would hear 0 and then 2, and anything that reads the label aloud or plays a sound would do it twice for one action. The intermediate 0 is a detail of how the theme is built and should not leak.

One way out is to split showDialogBtn into a silent inner version and a public one. That would route the theme code around public methods that a subclass may override, which I do not want to do. Instead selectDialogTheme holds a flag while it works and reports once at the end. The report compares mSelectedPosition with the last position reported, so it also stays silent when nothing has changed. Going from a hidden row to the three-button theme reports 2 once, and applying that theme again while 2 is selected reports nothing.

Hiding the row drops the selection to -1, and a listener should know about that, otherwise it keeps believing a button is active. So hideDialogBtn reports as well, and hiding an already hidden row is silent because -1 was the last value reported. In each of these methods the report is the final statement, so a listener that changes the selection again acts on a view whose state is already settled.

Construction order matters here. loadLayout runs while the superclass constructor is still working, so the remembered position is set to -1 there, beside the other selection defaults, and the new fields carry no initializers that could overwrite it afterwards. The listener reference is null all through construction, so a theme applied from XML updates the remembered position without calling anyone. A listener registered later is not told the current selection straight away and can ask getDialogBtnPosition for it.

What I still have to check is the row's layout. The walk treats every visible child as a button, just as setDialogBtnSelected does. If the row held a visible divider, stepping would stop on it. I expect the three buttons are its direct children, because the theme code already selects by child index, and keeping one shared rule seems better than a second notion of what counts as a button.

Tests should pin the step over a hidden middle child in both directions, the stop at each end, the wrap when it is switched on, and the first step in each direction from -1. They should also cover the single visible button, the refusal to click a disabled or hidden selection, one report per theme switch, and the -1 report on hiding. A check that setDialogBtnSelected still ignores an out-of-range or hidden index guards the behaviour that has to stay put.

@@ -5,7 +5,8 @@
  * a theme from XML. The theme chooses between a hidden row and two or three visible buttons,
  * applies the default title and content styling for all but THEME_NONE, and moves the selection.
  * Selection only changes while the row is flagged as shown, so showDialogBtn raises that flag
- * before selecting.
+ * before selecting. selectNextBtn and selectPreviousBtn step over hidden buttons, clickSelectedBtn
+ * activates the selected one, and an OnBtnSelectedListener hears about each settled change.
  */
 package com.selvovel.android.library.ui.glass;
 
@@ -59,6 +60,25 @@
      */
     public boolean isShowMenu;
 
+    /**
+     * Told when the selected button has changed. A theme switch counts as one change.
+     */
+    public interface OnBtnSelectedListener {
+        /**
+         * position is the value getDialogBtnPosition returns, so -1 means nothing is selected.
+         */
+        void onBtnSelected(@NonNull DialogGlassView view, int position);
+    }
+
+    /**
+     * These fields have no initializer either, because loadLayout and init run during
+     * construction. loadLayout assigns -1 to mNotifiedPosition, the others start as null or false.
+     */
+    private OnBtnSelectedListener mOnBtnSelectedListener;
+    private int mNotifiedPosition;//最近一次通知的选择位置
+    private boolean isSelectionLoop;//选择是否首尾循环
+    private boolean isThemeChanging;//是否正在切换主题
+
     public DialogGlassView(@NonNull Context context) {
         super(context);
     }
@@ -117,10 +137,52 @@
         mDialogCenterBtn = view.findViewById(R.id.id_glass_dialog_center_btn);
 
         mSelectedPosition = -1;
+        mNotifiedPosition = -1;
         mButtonCount = 0;
         isShowMenu = true;
 
         return parent;
+    }
+
+    //判断该位置的按钮是否可以被选择
+    private boolean canSelectBtn(int position) {
+        if (mDialogBtnLayout == null || !isShowDialogBtn()) {
+            return false;
+        }
+        return 0 <= position && position < mDialogBtnLayout.getChildCount()
+                && mDialogBtnLayout.getChildAt(position).getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Clicks the selected button and returns whether a click listener handled it.
+     */
+    public boolean clickSelectedBtn() {
+        View button = getSelectedBtn();
+        // performClick ignores the enabled state, so a disabled button is refused here.
+        return button != null && button.isEnabled() && button.performClick();
+    }
+
+    //通知按钮的选择位置发生变化
+    private void dispatchBtnSelected() {
+        // While a theme is being applied the selection may pass through other positions, so
+        // selectDialogTheme reports once at its end.
+        if (isThemeChanging || mSelectedPosition == mNotifiedPosition) {
+            return;
+        }
+        mNotifiedPosition = mSelectedPosition;
+        if (mOnBtnSelectedListener != null) {
+            mOnBtnSelectedListener.onBtnSelected(this, mSelectedPosition);
+        }
+    }
+
+    /**
+     * Returns the selected child of the row, or null when nothing is selected or the selected
+     * child is no longer visible.
+     */
+    @Nullable
+    public View getSelectedBtn() {
+        return canSelectBtn(mSelectedPosition)
+                ? mDialogBtnLayout.getChildAt(mSelectedPosition) : null;
     }
 
     //获取按钮组一共的按钮个数
@@ -153,6 +215,7 @@
         // so getDialogBtnPosition reports no selection.
         mDialogBtnLayout.setVisibility(INVISIBLE);
         mSelectedPosition = -1;
+        dispatchBtnSelected();
     }
 
     @Override
@@ -234,6 +297,7 @@
         // to 3 and selects position 0, then position 2 is selected here if the row has a visible
         // child at index 2. An unlisted value such as 7 falls to the last branch and only hides
         // the row.
+        isThemeChanging = true;
         if (theme == THEME_DEFAULT) {
             setDialogDefaultStyle();
             hideDialogBtn();
@@ -251,6 +315,52 @@
             // THEME_NONE
             hideDialogBtn();
         }
+        isThemeChanging = false;
+        dispatchBtnSelected();
+    }
+
+    /**
+     * Selects the next visible button and returns whether the selection moved.
+     */
+    public boolean selectNextBtn() {
+        return moveBtnSelection(1);
+    }
+
+    /**
+     * Selects the previous visible button and returns whether the selection moved.
+     */
+    public boolean selectPreviousBtn() {
+        return moveBtnSelection(-1);
+    }
+
+    private boolean moveBtnSelection(int step) {
+        if (mDialogBtnLayout == null) return false;
+
+        int childCount = mDialogBtnLayout.getChildCount();
+        int position = mSelectedPosition;
+        // With nothing selected, a step forward starts at the first child and a step back at the
+        // last one.
+        if (position < 0 && step < 0) {
+            position = childCount;
+        }
+        for (int i = 0; i < childCount; ++i) {
+            position += step;
+            if (isSelectionLoop) {
+                position = (position + childCount) % childCount;
+            }
+            if (canSelectBtn(position)) {
+                // A loop over a single visible button ends where it began.
+                if (position == mSelectedPosition) return false;
+                setDialogBtnSelected(position);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    //设置选择是否首尾循环
+    public void setBtnSelectionLoop(boolean loop) {
+        isSelectionLoop = loop;
     }
 
     public void setBtnLayoutMarginBottom(int bottomMargin) {
@@ -293,20 +403,22 @@
         // hidden, when position lies outside 0 to childCount - 1, or when that child is not
         // VISIBLE, keeping the previous selection. Example: with three visible children, position
         // 1 marks child 1 selected, clears 0 and 2, and stores 1.
-        if (mDialogBtnLayout != null && isShowDialogBtn()) {
-            int childCount = mDialogBtnLayout.getChildCount();
-            if (0 <= position && position < childCount) {
-                if (mDialogBtnLayout.getChildAt(
-                        position).getVisibility() != View.VISIBLE) {
-                    return;
-                }
-
-                for (int i = 0; i < mDialogBtnLayout.getChildCount(); ++i) {
-                    mDialogBtnLayout.getChildAt(i).setSelected(i == position);
-                }
-                mSelectedPosition = position;
-            }
-        }
+        if (!canSelectBtn(position)) {
+            return;
+        }
+
+        for (int i = 0; i < mDialogBtnLayout.getChildCount(); ++i) {
+            mDialogBtnLayout.getChildAt(i).setSelected(i == position);
+        }
+        mSelectedPosition = position;
+        dispatchBtnSelected();
+    }
+
+    /**
+     * The listener is not called for the selection that exists when it is set.
+     */
+    public void setOnBtnSelectedListener(@Nullable OnBtnSelectedListener listener) {
+        mOnBtnSelectedListener = listener;
     }
 
     public void setImageMarginBottom(int bottomMargin) {
